Tapping the bottom-bar button of the page that is already showing looks exactly like switching pages. The bar re-selects the button and calls the page-change listener again with the same index, so a screen cannot tell "open this page" from "tap the current tab again". It therefore cannot offer the usual reaction, such as scrolling back to the top or refreshing.

The bar should let a screen register for repeat taps on the current page. It should also let callers ask which page is current. When nobody registers for repeat taps, behaviour must stay exactly as it is today.

Today `onClick` returns at once if no `PageChangeListener` is set. Otherwise it turns the clicked view id into a position from 0 to 2, calls `setCurrenPage(position)` and then `pageChangeListener.onPageSelect(position)`. Nothing records which page was selected before the click. `setCurrenPage` only flips the `selected` flag on the buttons. So the bar cannot tell a fresh selection from a repeat tap, and neither can the listener, which just receives the same index twice.

The fix needs two things. First, the bar must remember the current page. Second, it needs a separate callback for the repeat case. I keep the existing `PageChangeListener` untouched because it is defined elsewhere and the home activity already implements it. I don't want to add a method to it, which would break that implementation, or overload the meaning of `onPageSelect`. Instead I add a small nested `PageReselectListener` interface next to the `Pages` enum, with a single `onPageReselect(int position)`. It gets its own setter, `setPageReselectListener`.

For the tracking, I add an `int currentPage` field that starts at -1, so nothing counts as current until a page has actually been selected. `setCurrenPage` assigns it after `homepageBottomButtons.get(position).setSelected(true)` succeeds. An out-of-range index still throws `IndexOutOfBoundsException` as before, but it no longer leaves a bogus index recorded.

The deprecated `setCurrentPage(Pages)` also selects a page. If it does not update `currentPage`, a later tap could be misjudged as a repeat or as a new page. Its `Pages` constants are declared as home, category, my, and that order matches the list order caipu, fenlei, wode. So `endPage.ordinal()` is the same index, and I assign it after the switch. That method still clears none of the other buttons, so its comment stays true. A public `getCurrentPage()` exposes the tracked value, which saves callers from keeping their own copy.

In `onClick` the new check comes after the switch and before `setCurrenPage`. If `position == currentPage` and a reselect listener is set, it calls `onPageReselect(position)` and returns. The selection is already correct, so nothing needs re-marking, and `onPageSelect` is not called. If no reselect listener is set, the click falls through to the present path, so existing screens see no difference. I leave the early return on a missing `PageChangeListener` where it is. Clicks are therefore still ignored entirely without that listener, including repeat taps. This matches the documented rule and keeps that rule simple. The header comment currently says a click always reports to the `PageChangeListener` and that `setCurrenPage` notifies no listener. I reword it to mention the reselect path and "either listener".

Here is a worked example. The home activity calls `setCurrenPage(0)`, so `currentPage` becomes 0. A tap on btn_caipu today re-runs `setCurrenPage(0)` and calls `onPageSelect(0)`. With a reselect listener set, it instead calls `onPageReselect(0)`, and `onPageSelect` is not called. A tap on btn_fenlei from that state behaves as now in both versions: `setCurrenPage(1)`, then `onPageSelect(1)`, and `currentPage` is then 1.

One edge case is an id outside the three cases. It leaves `position` at 0, so when page 0 is current such a click counts as a reselect. That follows from the existing default and seems acceptable, because only the three buttons are wired to this listener. Another is a click before any page has been set. `currentPage` is -1 then, which never equals a position, so the first click is always a normal selection.

A test should pin down several cases. Without a reselect listener, repeat taps still produce `onPageSelect`. With one, a repeat tap calls only `onPageReselect` with the right index. A tap on a different page still calls `onPageSelect` and updates `getCurrentPage()`. `getCurrentPage()` returns -1 before any selection and follows both `setCurrenPage` and the deprecated `setCurrentPage`.

@@ -1,8 +1,10 @@
 /*
  * A three-button bottom navigation bar, inflated from a layout, that also owns a MenuPopupWindown.
  * A click maps the button's view id to a page index from 0 to 2, marks only that button selected
- * and reports the index to the PageChangeListener. With no listener set, clicks are ignored
- * entirely. setCurrenPage lets callers select a page by index without notifying the listener.
+ * and reports the index to the PageChangeListener. A click on the page that is already current
+ * goes to the PageReselectListener instead, when one is set. With no PageChangeListener set,
+ * clicks are ignored entirely. setCurrenPage lets callers select a page by index without
+ * notifying either listener.
  */
 package net.fenvilor.app.ui.view;
 
@@ -31,7 +33,17 @@
         home, category, my
     }
 
+    /**
+     * Notified when the button of the page that is already current is clicked again.
+     */
+    public interface PageReselectListener{
+        void onPageReselect(int position);
+    }
+
     private PageChangeListener pageChangeListener;
+    private PageReselectListener pageReselectListener;
+    // Index last passed to setCurrenPage or setCurrentPage; -1 until a page is selected.
+    private int currentPage = -1;
     private Context mContext;
     private HomepageBottomButton btnCaipu;
     private HomepageBottomButton btnFenlei;
@@ -80,6 +92,14 @@
         this.pageChangeListener = pageChangeListener;
     }
 
+    public void setPageReselectListener(PageReselectListener pageReselectListener){
+        this.pageReselectListener = pageReselectListener;
+    }
+
+    public int getCurrentPage(){
+        return currentPage;
+    }
+
     @Override
     public void onClick(View view) {
         if(pageChangeListener == null){
@@ -100,6 +120,13 @@
             case R.id.btn_wode:
                 position = 2;
                 break;
+        }
+
+        // Tapping the button that is already selected goes to the reselect listener when one is set;
+        // without it the click is reported to the page change listener as before.
+        if(position == currentPage && pageReselectListener != null){
+            pageReselectListener.onPageReselect(position);
+            return;
         }
 
         // The selection is updated before the listener runs, so the listener sees the new state.
@@ -125,6 +152,7 @@
         }
 
         homepageBottomButtons.get(position).setSelected(true);
+        currentPage = position;
     }
 
     @Deprecated
@@ -144,6 +172,9 @@
                 btnWode.setSelected(true);
                 break;
         }
+
+        // Pages are declared in the same order as the buttons, so the ordinal is the page index.
+        currentPage = endPage.ordinal();
     }
 
 }
